The database version comes from the highest registered migration key, and upgrades pick migrations by key range. Nothing checks that the keys actually form an unbroken chain starting at 1. If a migration is registered under a skipped number, the version jumps, devices are stamped with a version whose steps never ran, and a migration added later for the missing number never runs on them. The helper should refuse such a registry at load time. It should also refuse to upgrade past the newest known migration or to apply migrations out of order, before any migration runs.

The helper keeps every migration in a static TreeMap keyed by the schema version each migration produces. It derives the database version from `ALL_MIGRATIONS.lastKey()`. `onCreate` runs the whole key set, and `onUpgrade` runs `subMap(oldVersion + 1, newVersion + 1)`. The comment in the static block states the contract: a new migration must take the next integer. Nothing enforces that contract. The arithmetic only works if the key set is exactly 1, 2, …, n.

Consider a maintainer who adds the next migration under 8 instead of 7. `lastKey()` becomes 8, so every existing install at version 6 gets `onUpgrade(db, 6, 8)`. The subMap runs only key 8, and SQLiteOpenHelper then stamps the file as version 8. If a V7 is later added to fill the hole, those devices are already past 7, `subMap(9, 9)` is empty, and V7 never runs on them. The schema quietly diverges between fresh installs and upgraded ones, and the upgraded devices cannot be repaired. A registry that starts at 2, or a null registered by mistake, breaks things in the same way. The null fails later with a NullPointerException in the middle of a migration run.

The cheapest place to catch this is when the class loads. I am adding a static `validateMigrations` method and calling it at the end of the static block, right after the puts. It walks the entry set in ascending order and expects the first key to be 1 and each next key to be one more than the last. It also rejects null values, and it rejects an empty map up front, because `lastKey()` would otherwise throw a less helpful NoSuchElementException in the constructor. Each failure throws an IllegalStateException that names the expected version, for example "Missing database migration for version 7, next registered version is 8". Because the throw happens inside a static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches the helper. The content provider's setup and every test that builds a helper reach that point immediately, so a bad registry cannot get past the unit tests. I make the method package-private and static, so a test can feed it a hand-built map without loading a broken registry into the real class.

I also considered making `onUpgrade` cope with gaps, for instance by skipping missing keys with a warning. That just moves the silent divergence somewhere else. The registry is developer-controlled data, so failing loudly is the right answer. With today's keys 1 through 6 the check passes and nothing changes for callers. The constructor, `getReadableDatabase` and `getWritableDatabase` all behave as before.

The second gap is in `onUpgrade` itself. With this constructor, `newVersion` always equals `lastKey()`. The method is public, though, and can be called directly, for instance by a tools screen that resets or replays the schema. Today `onUpgrade(db, 3, 8)` with keys 1 through 6 computes `subMap(4, 9)`, runs 4, 5 and 6, and then lets the caller believe the file is at 8. Under the new lines, any `newVersion` above `lastKey()` throws an IllegalStateException before a migration runs. I deliberately leave the lower bound alone. A direct call such as `onUpgrade(db, 0, 6)` still yields `subMap(1, 7)` and runs everything, as it does now. An `oldVersion` greater than `newVersion` still reaches `subMap`, which keeps throwing what it throws today. Equal versions still give an empty range and do nothing.

`executeMigrations` currently relies on a comment saying both callers pass ascending TreeMap key sets. I turn that assumption into a check. A first pass walks the set and requires each version to be exactly one more than the one before it, and requires a registered migration for every version. Only then does a second pass log and migrate. Running the whole check first matters even though SQLiteOpenHelper wraps `onCreate` and `onUpgrade` in a transaction. A migration receives the Context and may touch things outside the database that a rollback cannot undo, so a malformed set should be rejected before the first `migrate` call. Inside the run loop the order of logging and lookup is unchanged.

Here are two concrete runs. For a normal upgrade from 3 to 6, both before and after the change, the subMap holds 4, 5 and 6. The check sees 4, then 5 (4 + 1), then 6 (5 + 1) and passes, and the three migrations run in that order with the same log lines. Now suppose a future caller passes an unordered set such as a LinkedHashSet holding 6 and then 5. Today that would run V6 before V5. Under the new lines the check sees 6 and then 5, and 5 is not 6 + 1, so it throws "Database migration to version 5 cannot follow version 6" and nothing runs.

Several comments need mending. The `executeMigrations` comment must now describe the enforced ordering instead of trusting the callers. The constructor comment should say that a gap in the keys is rejected when the class loads, since it explains how the version derives from the registry. The static block comment still holds as written, and so does the `onUpgrade` example of 3 to 6 running 4, 5 and 6. The `Map` import is needed for iterating over entries.

The tests should pin down the validator on its own. A map of 1 to 3 passes. A map of 1, 2 and 4 fails and names 3. A map starting at 2 fails and names 1. A map with a null value fails, and so does an empty map. A direct `onUpgrade` with a `newVersion` one above the current top must throw without altering the schema. An `onUpgrade(db, 0, lastKey)` call should still build the full schema, so that any direct replay of the migrations keeps working.

I am not adding an `onDowngrade` override. SQLiteOpenHelper's default refusal already protects the data, and the constructor comment describing that stays true.

@@ -13,6 +13,7 @@
 import com.belrania.cancercare.migrations.V5;
 import com.belrania.cancercare.migrations.V6;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,13 +38,41 @@
         ALL_MIGRATIONS.put(5, new V5());
         ALL_MIGRATIONS.put(6, new V6());
 
+        validateMigrations(ALL_MIGRATIONS);
+    }
+
+    /**
+     * Checks that the registered migrations form an unbroken chain starting at version 1, so that
+     * every schema version can be reached from every older one.
+     *
+     * @param migrations the migrations keyed by the version they produce.
+     * @throws IllegalStateException if the chain is empty, does not start at 1, has a gap or holds
+     *                               a null migration.
+     */
+    static void validateMigrations(SortedMap<Integer, Migration> migrations) {
+        if (migrations.isEmpty()) {
+            throw new IllegalStateException("No database migrations are registered");
+        }
+        int expected = 1;
+        for (Map.Entry<Integer, Migration> entry : migrations.entrySet()) {
+            int version = entry.getKey();
+            if (version != expected) {
+                throw new IllegalStateException("Missing database migration for version " + expected
+                        + ", next registered version is " + version);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Database migration for version " + version + " is null");
+            }
+            expected++;
+        }
     }
 
     private Context context;
 
     public DatabaseHelper(Context context) {
         // The database version is the highest key, currently 6, so registering a migration raises
-        // it. Without an onDowngrade override, opening a newer file uses SQLiteOpenHelper's
+        // it. The keys are checked when the class loads, so a gap in them fails before any
+        // database is opened. Without an onDowngrade override, opening a newer file uses SQLiteOpenHelper's
         // default, which refuses the downgrade.
         super(context, "cancercare.db", null, ALL_MIGRATIONS.lastKey());
         this.context = context;
@@ -69,8 +98,20 @@
      * @param versions the migrations to execute in version number order.
      */
     private void executeMigrations(SQLiteDatabase db, Set<Integer> versions) {
-        // Runs in the set's iteration order. Both callers pass TreeMap key sets, which ascend, so
-        // migrations run lowest version first.
+        // Runs in the set's iteration order. Each version must follow the one before it by exactly
+        // one and have a registered migration; the whole set is checked before any migration runs.
+        Integer previous = null;
+        for (Integer number : versions) {
+            if (previous != null && number != previous + 1) {
+                throw new IllegalStateException("Database migration to version " + number
+                        + " cannot follow version " + previous);
+            }
+            if (ALL_MIGRATIONS.get(number) == null) {
+                throw new IllegalStateException("No database migration registered for version " + number);
+            }
+            previous = number;
+        }
+
         for (Integer number : versions) {
             Log.i("CancerCareProvider", "Migrating to version " + number);
             Migration migration = ALL_MIGRATIONS.get(number);
@@ -88,6 +129,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("CancerCareProvider", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        // A target above the newest migration would be stamped on the file without its steps.
+        if (newVersion > ALL_MIGRATIONS.lastKey()) {
+            throw new IllegalStateException("Cannot upgrade database to version " + newVersion
+                    + ", newest migration is version " + ALL_MIGRATIONS.lastKey());
+        }
         // subMap excludes its upper key, hence the +1 on both ends. For example, upgrading from 3
         // to 6 runs keys 4, 5 and 6.
         SortedMap<Integer, Migration> migrations = ALL_MIGRATIONS.subMap(oldVersion + 1, newVersion + 1);
